The three arcs of the speed gauge (track, current-speed fill and the portion up to the divider) are each set up and drawn with copied code. Their paints differ only in colour, and the start angle is typed out separately in every draw call. The start and full sweep also repeat geometry that the angle constants already hold, so changing the arc's look or shape means matching several places by hand, and missing one leaves the arcs misaligned. Please remove this duplication, leaving the gauge's appearance and the view's public members exactly as they are.

The gauge is made of three arcs stacked on the same rectangle, and today each of them carries its own full description. `backGroundIndicatorBorder`, `firstIndicatorBorder` and `secondIndicatorBorder` are three `Paint` objects that all set `isAntiAlias`, the `STROKE` style, `indicatorThickness` as the stroke width and a `ROUND` cap. The only property that differs is the colour. Nothing in those declarations says that the other four settings have to agree, although arcs drawn on top of each other only look right when they do.

The drawing code repeats itself in the same way. There are three `canvas.drawArc` calls, and each passes `indicatorBorderRect`, the literal `157.5F` and `false`, so only the sweep and the paint vary. If someone moves the start in two of the calls and forgets the third, the code still compiles and one arc is simply rotated against the others.

The literals are also a second copy of the geometry in the companion object. `MIN_ANGLE` is 202.5 and `ANGLE_DIFF` is -225.0, expressed as counter-clockwise angles, while `drawArc` measures clockwise. The start is therefore 360 - 202.5 = 157.5 and the sweep is the negated -225.0, which is 225. These are exactly the two numbers typed into `onDraw`, but nothing in the code connects them to the constants.

I want one description for each of these things. A private `createArcPaint` takes the colour and builds the shared stroke paint, so each of the three properties shrinks to one line. A private `drawGaugeArc` takes the canvas, a sweep and a paint, and supplies the rectangle, the start angle and the `false` flag itself. Two new constants, `ARC_START_ANGLE` and `ARC_SWEEP_ANGLE`, are computed from `MIN_ANGLE` and `ANGLE_DIFF`, so the arc's shape is written down once.

I considered naming the literals without deriving them, as plain `157.5F` and `225F` constants. That would clean up `onDraw`, but the file would still hold two independent statements of the same arc, and a change to `MIN_ANGLE` would leave the arcs behind. Deriving them costs nothing at run time, because arithmetic on constants followed by `toFloat()` is still a valid `const val` initialiser in Kotlin. No precision is lost either, since 157.5 and 225 are both exactly representable as `Float`.

Another option is a single `Paint` whose colour is switched before each arc. I reject it because the view keeps a separate paint per arc, and probably other code, such as the colour setters, writes into those individual objects. Keeping the three properties with their names and types means such code needs no attention. The order of initialisation matters here too: `createArcPaint` reads `indicatorThickness` while the instance is still being constructed, so that property has to be initialised before the paints. The present initialisers read it at the same point, so the requirement does not change. I name the parameter `arcColor` because a parameter called `color` would hide the paint's own `color` property inside `apply`.

The third call has one more piece to simplify. It chooses between two calls to `currentSpeedToAngle` with an `if`, passing `dividerSpeed` when `currentSpeed > dividerSpeed` and `currentSpeed` otherwise. That is a minimum, as the comment above the calls already says. I write it as `currentSpeed.coerceAtMost(dividerSpeed)` and not with `minOf`, because `coerceAtMost` performs the very same greater-than comparison and returns the receiver when it is false. The two forms therefore agree even for a NaN divider, where `minOf` would return NaN and the present code falls back to the current speed.

Two inputs show that the result is unchanged. With `currentSpeed` at 40.0 and `dividerSpeed` at 30.0, the present condition is true and the first-colour arc gets `currentSpeedToAngle(30.0)`; the new expression also yields 30.0. With `currentSpeed` at 20.0 and the same divider, the condition is false and both forms pass 20.0. When the two are equal, both pass `currentSpeed`. With a divider of -1.0 and a speed of 50.0, both forms pass -1.0, so `currentSpeedToAngle` receives the same argument as before.

The draw order has to stay as it is, because each arc paints over the previous one: track, then second colour, then first colour. I keep the three calls in that sequence. Everything I add is private and no existing member changes its name or type. `SpeedLayout` holds the view as a nullable `SpeedView` property and `SpeedLayoutBinding` looks it up by id, so neither of them is affected.

A useful test would draw the view onto a recording canvas and check that there are three `drawArc` calls, all starting at 157.5 with `useCenter` false, and that the first one sweeps 225. It should also compare the third sweep with the second for speeds below, at and above the divider. At or below the divider the two sweeps must be equal; above it the third must match the divider's own angle. Checking that the three paints share stroke width, style and cap would cover the rest of what this work centralises.

@@ -124,27 +124,9 @@
                 invalidate()
             }
         }
-    private val backGroundIndicatorBorder = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        color = backgroundColorArc
-        strokeWidth = indicatorThickness
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val firstIndicatorBorder = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        color = backgroundColorFirstArc
-        strokeWidth = indicatorThickness
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val secondIndicatorBorder = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        color = backgroundColorSecondArc
-        strokeWidth = indicatorThickness
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val backGroundIndicatorBorder = createArcPaint(backgroundColorArc)
+    private val firstIndicatorBorder = createArcPaint(backgroundColorFirstArc)
+    private val secondIndicatorBorder = createArcPaint(backgroundColorSecondArc)
     private val paintTickText = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -285,23 +267,11 @@
         // Arcs start at 157.5° clockwise from three o'clock. The track spans 225°, the second
         // colour fills to the current speed, and the first colour is drawn on top up to
         // min(currentSpeed, dividerSpeed).
-        canvas.drawArc(indicatorBorderRect, 157.5F, 225F, false, backGroundIndicatorBorder)
-        canvas.drawArc(
-            indicatorBorderRect,
-            157.5F,
-            currentSpeedToAngle(currentSpeed),
-            false,
-            secondIndicatorBorder
-        )
-        canvas.drawArc(
-            indicatorBorderRect,
-            157.5F,
-            if (currentSpeed > dividerSpeed) {
-                currentSpeedToAngle(dividerSpeed)
-            } else {
-                currentSpeedToAngle(currentSpeed)
-            },
-            false,
+        drawGaugeArc(canvas, ARC_SWEEP_ANGLE, backGroundIndicatorBorder)
+        drawGaugeArc(canvas, currentSpeedToAngle(currentSpeed), secondIndicatorBorder)
+        drawGaugeArc(
+            canvas,
+            currentSpeedToAngle(currentSpeed.coerceAtMost(dividerSpeed)),
             firstIndicatorBorder
         )
         // Reassigned on every draw, so the lambdas exist only after the first draw and replace any
@@ -312,6 +282,10 @@
         drawNumbers(canvas)
         renderSpeedAndMetrics(canvas)
         canvas.restore()
+    }
+
+    private fun drawGaugeArc(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(indicatorBorderRect, ARC_START_ANGLE, sweepAngle, false, paint)
     }
 
     private fun renderSpeedAndMetrics(canvas: Canvas) {
@@ -566,6 +540,15 @@
     }
 
 
+    /** The stacked arcs share every stroke setting and differ only in colour. */
+    private fun createArcPaint(arcColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = arcColor
+        strokeWidth = indicatorThickness
+        strokeCap = Paint.Cap.ROUND
+    }
+
     private fun Double.toRadian(): Float {
         return (this * (PI / 180)).toFloat()
     }
@@ -578,6 +561,10 @@
         private const val ANGLE_DIFF = -225.0
         private const val MAX_ANGLE = -22.5
         private const val MIN_ANGLE = 202.5
+
+        /** The same arc in drawArc's clockwise angles: start 157.5, sweep 225. */
+        private const val ARC_START_ANGLE = (360 - MIN_ANGLE).toFloat()
+        private const val ARC_SWEEP_ANGLE = (-ANGLE_DIFF).toFloat()
     }
 
 }
